The income calculator can show results that do not belong to the selected coin. If a coin has no config entry, the estimate silently uses the previous coin's income factor and unit label. If the screen has no price list, the result rows never update, whatever coin or amount is entered. Showing a GRIN variant also shortens the remembered coin code, so a later title can lose the full name.

Each calculation should depend only on the chosen coin and amount. A missing config entry should mean factor 1 and a blank unit label. Missing prices should show zero in that coin. Rows should still say GRIN.

Two of the three symptoms share one cause: the calculation keeps its working values on the activity. `currencyUnit`, `currencyPrice` and `priceBase` are fields, and so is `currency`, which `reflushData` itself rewrites. A lookup that finds nothing therefore does not produce "nothing"; it produces whatever an earlier coin left behind. I want each run to start from known values and to leave the selection untouched when it finishes.

The income factor is the case that gives wrong numbers. The comment on `currencyUnit` says outright that it starts at 1 and keeps its last value when no config item matches. The unit label is set by the same matching item, so it goes stale together with the factor. The screen then looks consistent, because the label agrees with the factor, but both describe a different coin.

Take the figures from the method comment: amount 2, factor 1000 and mean income 0.0005 give 1.0 per day, and at price 2000 with rate 1 that is 2000 in money. Now switch to a coin that has a price entry with mean income 0.002 and price 3 but no config item. The present code computes 2 × 1000 × 0.002, so it shows 4 coins and 12 in money. With a factor that starts at 1 each time, the same input gives 0.004 coins and 0.012 in money, with a blank unit label.

I choose 1 as the fallback factor because that is the initial value the field already has. A screen opened on an unconfigured coin therefore keeps the number it gets today, and the only difference is that a previous coin can no longer influence it. The label has no such neutral value in the code, so blank is the honest choice. It does mean that a default text from the layout, if there is one, disappears for an unconfigured coin.

The missing price list is a separate path with the same flavour. When `priceModelArrayList` is null or empty, `filterCurrencyPrice` sets `currencyPrice` to 0 and returns before calling `reflushData`. The list is read from the Intent extra, so it is unlikely to appear later, and the rows then stay at whatever they showed at the start. Typing 5 or picking another coin changes nothing in them.

A coin that is simply absent from a non-empty list already has a defined outcome: `priceBase` becomes 0 and every row shows zero. I see no reason for an absent list to behave differently from an absent entry. If price and mean income both start at 0 and `reflushData` always runs, the two situations become one, and neither the `isFilterPrice` flag nor the early return has a job left. The amount 5 then yields zero rows that carry the chosen coin's name.

Always reaching `reflushData` has a consequence I have to respect. The money rows divide by `BaseApplication.getExchangeRate()`, and on the path without prices that division does not happen today. If the rate were ever 0 there, zero divided by zero would be NaN and would go into the formatter. I do not know that the rate can be 0, but a screen that gets no prices is where rates are probably missing as well. So I divide only when the daily money amount is not zero; a zero estimate stays zero.

That gives one daily money value which the three money rows can share. Today each row repeats the product and the division, with the factors in a different order in the 30-day row. Multiplying two doubles in either order gives the same result, and the division by the rate still comes before the multiplication by 7 or 30. For price 2000, one coin per day and rate 1, the rows still come out at 2000, 14000 and 60000, with the same rounding arguments passed to the formatter.

The GRIN handling is the third leak. `reflushData` replaces the shared `currency` field with GRIN whenever the code contains it, although it only needs a short name for the rows. After a variant such as GRIN29 is shown, the field says GRIN while `tvCurrency` still says GRIN29. The comment there admits that the shortened value is later used in the title, so a title rebuilt from the field loses the variant.

A local label inside `reflushData` removes that side effect. The rows still read GRIN for GRIN29, and the field still says GRIN29 afterwards. I also pass the coin code in as an argument instead of reading the field, so the name printed next to an amount is always that of the coin the amount was computed for. A null code would fail on `contains`, just as it already fails on `currency.equals` whenever there are price entries to compare.

The other approach the code suggests is to keep the fields and add resets in the branches that miss, as is already done for `priceBase`. That is what the present state looks like: one value has its reset, while `currencyPrice` keeps its old figure and is harmless only because it is multiplied by 0. Local variables with defaults make the mistake hard to repeat, because no earlier value exists to be forgotten. Keeping the same names also lets the existing lookup loops assign to them unchanged.

Blanking the label at the start of each lookup, rather than after a miss, follows the same principle. A matching item writes its own unit straight afterwards in the same call on the same thread, so a configured coin should show no visible gap. It also covers the case where there is no config list at all, without a further branch. The cost is one extra `setText` per keystroke, which is negligible next to the six rows rewritten each time.

Several comments become wrong and need to follow. The class description says values are loaded into fields and that the currency field is rewritten by every path, and the text watcher explains its use of `tvCurrency` by the shortening. I keep that call as it is, since the label and the field now name the same coin. Nothing public changes: the discover fragment starts this activity through an Intent, and the generated view binding only fills its bound view fields and calls `onViewClicked`.

A test should pin the order dependence above all. Select a configured coin with factor 1000 and then one without config, and expect the same rows as when the second coin is chosen first, plus a blank unit. Open the screen without a price list, change the amount, and expect zeros with the selected coin's name, even with an exchange rate of 0. Finally, select GRIN29, expect GRIN in the rows, and check that the title still says GRIN29 after it is rebuilt.

@@ -3,9 +3,9 @@
  * coin's per-unit income factor from the currency config and by its 24-hour mean income from the
  * price list passed in the Intent, then shown for 1, 7 and 30 days, in coin and in money units.
  * initView picks the starting coin, seeds the amount with 1 and installs a text watcher. Each
- * edit, and each pick from either currency popup, runs filterCurrencyPrice, which loads config and
- * price values into fields before reflushData formats the rows. The currency field is shared and
- * rewritten by all these paths.
+ * edit, and each pick from either currency popup, runs filterCurrencyPrice, which looks up the
+ * config and price values of that coin and hands them to reflushData to format the rows. The
+ * currency field changes only when a coin is selected and always holds the full coin code.
  */
 package com.cyvobex.sparkhub.activity;
 
@@ -77,31 +77,16 @@
 
 
     /**
-     * Coin code used in the title and appended to result rows. reflushData may shorten it to GRIN,
-     * so it can differ from tvCurrency's text.
+     * Full code of the selected coin, used in the title. It names the same coin as tvCurrency's
+     * text; the result rows may show a shorter label.
      */
     private String currency;
     /**
-     * Price entries read from the Intent extra. When this list is null or empty,
-     * filterCurrencyPrice stops before any result row is refreshed.
+     * Price entries read from the Intent extra. When this list is null or empty, every coin is
+     * treated as having no price entry and its rows show zero.
      */
     private ArrayList<CurrencyPriceModel> priceModelArrayList;
     private RNSeachHistoryEntity mLocalMiner;
-    /**
-     * USD price from the matching price entry. It multiplies the daily coin amount to give the
-     * money rows.
-     */
-    private double currencyPrice = 0;
-    /**
-     * Per-unit income factor from the config item's getIncomeDiff. It starts at 1 and keeps its
-     * last value when no config item matches the coin.
-     */
-    private double currencyUnit = 1;
-    /**
-     * 24-hour mean income per unit from the matching price entry. It is reset to 0 when the coin
-     * has no entry, which makes every coin amount 0.
-     */
-    private double priceBase = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_profit_computer_normal;
@@ -171,8 +156,7 @@
                     }
 
                     etNumber.setSelection(etNumber.getText().length());
-                    // Uses tvCurrency's text rather than the currency field, which reflushData may
-                    // have shortened.
+                    // Uses tvCurrency's text, which names the same coin as the currency field.
                     filterCurrencyPrice(tvCurrency.getText().toString(),etNumber.getText().toString().trim());
                 } else {
                     // A cleared input is computed as zero.
@@ -205,12 +189,21 @@
 
     /**
      * Looks up the coin first in BaseApplication.currencyItems and, only if that list is empty, in
-     * the copy stored in preferences. The first matching item sets currencyUnit and the unit
-     * label. Price and mean income then come from the first matching price entry, and reflushData
-     * is called with priceBase.
+     * the copy stored in preferences. The first matching item gives the income factor and the unit
+     * label; without a match the factor is 1 and the label is blank. Price and mean income then
+     * come from the first matching price entry; without one, or without a price list, both are 0.
+     * Nothing is carried over from an earlier coin, and reflushData always runs.
      */
     private void filterCurrencyPrice(String currency, String number) {
-        boolean isFilterPrice = false;
+        // Per-unit income factor from the config item's getIncomeDiff.
+        double currencyUnit = 1;
+        // USD price from the matching price entry. It multiplies the daily coin amount to give the
+        // money rows.
+        double currencyPrice = 0;
+        // 24-hour mean income per unit from the matching price entry. 0 makes every amount 0.
+        double priceBase = 0;
+        // A matching config item below fills in its own unit.
+        tvUnit.setText("");
         if (BaseApplication.currencyItems.size() > 0) {
             for (ConfigCurrencyItem item : BaseApplication.currencyItems) {
                 LogUtils.e(item.toString() + "-------1------" + currency);
@@ -238,32 +231,21 @@
                 if (currency.equals(priceModel.getCurrency())) {
                     currencyPrice = priceModel.getUsd();
                     priceBase = priceModel.getMeanIncome24h();
-                    isFilterPrice = true;
                     break;
                 }
             }
-            // A coin with no price entry keeps the previous currencyPrice, but priceBase 0 makes
-            // every result 0.
-            if (!isFilterPrice) {
-                priceBase = 0;
-            }
-
-        } else {
-            // With no price list the method returns before reflushData, so the rows keep whatever
-            // they showed before.
-            currencyPrice = 0;
-            return;
-        }
-        reflushData(priceBase,number);
+        }
+        reflushData(currency, number, currencyUnit, currencyPrice, priceBase);
     }
 
     /**
      * The daily coin amount is number × currencyUnit × price. For example, amount 2, factor 1000
      * and mean income 0.0005 give 1.0 per day, 7.0 for 7 days and 30.0 for 30 days. Money rows
      * multiply by currencyPrice and divide by BaseApplication.getExchangeRate(): with price 2000
-     * and rate 1 that gives 2000, 14000 and 60000.
-     */
-    private void reflushData(double price, String number) {
+     * and rate 1 that gives 2000, 14000 and 60000. The coin's short label is worked out here for
+     * the rows only, so the selected coin code stays as it is.
+     */
+    private void reflushData(String currency, String number, double currencyUnit, double currencyPrice, double price) {
 
         double totalNumberEveryDay = 0;
         // An empty amount counts as zero.
@@ -271,18 +253,20 @@
             number = "0";
         }
             totalNumberEveryDay = Double.parseDouble(number) * currencyUnit * price;
-        // Rewrites the shared currency field itself. Any coin code containing GRIN is therefore
-        // shown, and later used in the title, as just GRIN.
-        if (currency.contains("GRIN")) {
-            currency = "GRIN";
-        }
-        tvDayOneNumber.setText(MinerMathUtils.formatDoubleWithMode(totalNumberEveryDay, 5, 1, true) + " " + currency);
+        // Any coin code containing GRIN is shown in the rows as just GRIN.
+        String coinLabel = currency.contains("GRIN") ? "GRIN" : currency;
+        // A zero estimate stays zero and is not divided, so a missing rate cannot turn it into NaN.
+        double moneyEveryDay = currencyPrice * totalNumberEveryDay;
+        if (moneyEveryDay != 0) {
+            moneyEveryDay = moneyEveryDay / BaseApplication.getExchangeRate();
+        }
+        tvDayOneNumber.setText(MinerMathUtils.formatDoubleWithMode(totalNumberEveryDay, 5, 1, true) + " " + coinLabel);
         // Money rows are prefixed with the user's default_money_unit preference.
-        tvDayOneCny.setText("≈ " + SharePreferenceUtils.getInstance(this).getDefaultSetting("default_money_unit") + " " + MinerMathUtils.formatDoubleWithMode(currencyPrice * totalNumberEveryDay / BaseApplication.getExchangeRate(), 2, 1, false));
-        tvDaySevenNumber.setText(MinerMathUtils.formatDoubleWithMode(totalNumberEveryDay * 7, 5, 1, true) + " " + currency);
-        tvDaySevenCny.setText("≈ " + SharePreferenceUtils.getInstance(this).getDefaultSetting("default_money_unit") + " " + MinerMathUtils.formatDoubleWithMode(currencyPrice * totalNumberEveryDay / BaseApplication.getExchangeRate() * 7, 2, 1, false));
-        tvDayThirtyNumber.setText(MinerMathUtils.formatDoubleWithMode(totalNumberEveryDay * 30, 5, 1, true) + " " + currency);
-        tvDayThirtyCny.setText("≈ " + SharePreferenceUtils.getInstance(this).getDefaultSetting("default_money_unit") + " " + MinerMathUtils.formatDoubleWithMode(totalNumberEveryDay * currencyPrice / BaseApplication.getExchangeRate() * 30, 2, 1, false));
+        tvDayOneCny.setText("≈ " + SharePreferenceUtils.getInstance(this).getDefaultSetting("default_money_unit") + " " + MinerMathUtils.formatDoubleWithMode(moneyEveryDay, 2, 1, false));
+        tvDaySevenNumber.setText(MinerMathUtils.formatDoubleWithMode(totalNumberEveryDay * 7, 5, 1, true) + " " + coinLabel);
+        tvDaySevenCny.setText("≈ " + SharePreferenceUtils.getInstance(this).getDefaultSetting("default_money_unit") + " " + MinerMathUtils.formatDoubleWithMode(moneyEveryDay * 7, 2, 1, false));
+        tvDayThirtyNumber.setText(MinerMathUtils.formatDoubleWithMode(totalNumberEveryDay * 30, 5, 1, true) + " " + coinLabel);
+        tvDayThirtyCny.setText("≈ " + SharePreferenceUtils.getInstance(this).getDefaultSetting("default_money_unit") + " " + MinerMathUtils.formatDoubleWithMode(moneyEveryDay * 30, 2, 1, false));
     }
 
     @Override
